InitTask's doInBackground keeps a nullable Boolean local that starts as null, is assigned in the try and in the catch, and is returned at the end. Whether it can ever come back null rests on comments: one on the local, one in onPostExecute, and one before the success assignment. The callback field is likewise described as "set once" but is not declared that way. The result flow should make these guarantees in the code itself. Results, the stored error, the load order and the callback behaviour must stay exactly as they are.

doInBackground declares `Boolean success = null`, clears `lastError`, and then runs the long chain of warmUp, init, triggerLoad, preload and ensureLoaded calls inside one try block. The last statement in the try sets `success` to `Boolean.TRUE`. The catch for `Exception | LinkageError` stores the throwable in `lastError` and sets `success` to `Boolean.FALSE`. After the try, the method returns `success`. So the local carries one of two constants to a single return, and its starting value of null is never meant to be seen.

The trouble is that the code does not enforce this. A comment next to the local says every path to the return sets it. onPostExecute casts the result to `Boolean` and unboxes it into `onResult(boolean)`. That is only safe because of that comment, and a second comment there repeats the reasoning. Suppose a later change adds a branch inside the try, or a second catch that forgets the assignment. The compiler would still accept the code, because `success` is definitely assigned by its initialiser. The null would then surface as a NullPointerException in onPostExecute, far from the cause. The `callback` field has the same gap on a smaller scale: its doc says it is set once in the constructor, but it is not final.

I will return the constant directly where it is decided. The try returns `Boolean.TRUE` after the last table call, the catch returns `Boolean.FALSE` after recording the error, and the local and the trailing return go away. With no local and no fall-through, the compiler guarantees that the method cannot complete normally without one of those two returns. Any new path that forgets to return becomes a compile error instead of a latent null. I also make `callback` final, so the "set once" claim in its doc is checked too. The constructor is the only place that assigns it, so this compiles as is.

Another option the code suggests is to keep the local but declare it without an initialiser, so that definite-assignment analysis does the checking. That still splits the decision from the return, and it keeps a variable whose only job is to carry a constant a few lines down. Moving the table calls into a helper method would shorten the try block. But the calls would have to be re-indented, and the lines that matter here would be buried among lines whose meaning does not change. The order of the calls is also the load order, so I leave them exactly where they are.

In onPostExecute I drop the temporary `result` and cast inside the callback branch. The comment explaining why unboxing cannot throw moves next to that cast, and it now points at the two literal returns rather than a convention. The cast now happens only when a callback is present. Since doInBackground only ever returns one of the two Boolean constants, no caller can tell the difference.

Behaviour stays the same in every case I can trace. When every call returns normally, the present code assigns `Boolean.TRUE` to `success` and returns it; the new code returns `Boolean.TRUE` from the same point. A callback built like `new CoreInitializer.InitTask(success -> { ... })` receives true in both. Now say `EncodedStringHolders.DecodedStrings19.warmUp()` throws an ExceptionInInitializerError. The present code stores it in `lastError`, sets `success` to FALSE and returns FALSE, and none of the later tables load. The new code stores the same throwable and returns FALSE from the catch. The callback gets false and every later table stays unloaded, exactly as before.

The edge cases stay as they are. `lastError` is still cleared before the try, so a throwable outside the caught types still leaves it null and escapes the method in both versions. A null callback still means the flag is computed and dropped without any call, and now without the cast as well. I update the comment above the try so it states the two-return guarantee. The existing "Reached only when every call above returned normally" comment is still accurate, because it now sits right above the return it describes. The mid-list comment about every call sitting in the same try block is also still true.

A test should check three things. First, the callback receives true when every table loads. Second, a task built with a null callback can run doInBackground and onPostExecute without throwing. Third, doInBackground returns one of the two Boolean constants rather than null. The existing test already builds the task with a lambda callback, so the first check fits alongside it.

@@ -28,7 +28,7 @@
          * Set once in the constructor and may be null, in which case the flag is still computed
          * but reaches no one.
          */
-        private InitCallback callback;
+        private final InitCallback callback;
         /**
          * Holds the Exception or LinkageError that stopped the last run, or null after a run in
          * which every call returned.
@@ -45,14 +45,14 @@
          */
         @Override
         protected final Object doInBackground(Object[] params) {
-            // Every path that reaches the return sets it to TRUE or FALSE.
-            Boolean success = null;
             // Cleared first so that a task which failed earlier and now succeeds does not still
             // hold the old throwable.
             this.lastError = null;
             // Each warmUp call loads its table class. The first one that throws skips all the
             // calls after it, so a failure leaves every later table unloaded. A LinkageError thrown
-            // while a class loads, such as ExceptionInInitializerError, gives FALSE as an Exception does.
+            // while a class loads, such as ExceptionInInitializerError, gives FALSE as an Exception
+            // does. The try block and the catch block each return their own constant, so no path
+            // can leave the method with anything but TRUE or FALSE.
             try {
                 EncodedStringHolders.DecodedStrings19.warmUp();
                 EncodedStringHolders.DecodedStrings18.warmUp();
@@ -152,22 +152,20 @@
                 StringConstants.EventKeys.warmUp();
 
                 // Reached only when every call above returned normally.
-                success = Boolean.TRUE;
+                return Boolean.TRUE;
             } catch (Exception | LinkageError e) {
                 this.lastError = e;
-                success = Boolean.FALSE;
+                return Boolean.FALSE;
             }
-            return success;
         }
 
         @Override
         protected final void onPostExecute(Object o) {
-            // The object comes from doInBackground, which returns a non-null Boolean whenever it
-            // returns at all, so unboxing it for onResult(boolean) does not throw.
-            Boolean result = (Boolean) o;
             // With no callback the flag is discarded.
             if (this.callback != null) {
-                this.callback.onResult(result);
+                // The object comes from doInBackground, whose only returns are Boolean.TRUE and
+                // Boolean.FALSE, so unboxing it for onResult(boolean) does not throw.
+                this.callback.onResult((Boolean) o);
             }
         }
     }
